This click listener can only ever open the film in the tenth frame of a favourites page, because index 9 is written into every extra it copies. Any other frame needs its own copy of the same intent-building code, and a fix to the extras has to be repeated in each copy. I want this listener to work for any frame slot on the page, sending exactly the extras, request code and edit-mode behaviour it sends today. The existing way of creating it for the tenth frame must keep working unchanged.

In `onClick`, outside edit mode, the listener builds an `Intent` for `DetailXlargeActivity`. It fills the intent with sixteen extras, an empty `boxName` plus fifteen film fields. Each film field comes from a separate `((Film) page.getItems().get(9))` expression, and the intent is then started with request code 13. In edit mode it only calls `adapter.activity.loadFavourites(position, false)`. So the slot is not data at all. It is a literal repeated fifteen times, and the class can serve nothing but the tenth frame. The adapter creates this listener with `new ItemFrame10ClickListener(this, position, p)` for `llitemFrame[9]`, so it probably has sibling listeners for the other frames that differ only in that number.

The fix is to make the slot a field of the listener. I add a `slot` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with slot 9, so the adapter's current call compiles and behaves as it does today. I am not renaming the class: the adapter refers to it by name, and renaming is out of scope for this file.

Because the slot is now a variable, the fifteen look-ups become one. `onClick` reads `page.getItems().get(slot)` once, casts it to `Film`, and hands it to a private `buildDetailIntent(Film film)` that returns the filled intent. That puts all the knowledge of which extras the detail screen expects in one place, and it keeps `onClick` down to the edit-mode branch and the `startActivityForResult(..., 13)` call. I considered leaving the body inline and only replacing `9` with `slot`. That would still repeat the cast and look-up fifteen times and make the extras hard to compare with other listeners, so the helper is the better shape. The keys stay exactly as they are: `boxName`, `filmId`, `filmHD`, `filmTitle`, `filmTitleEn`, `filmActor`, `filmDirector`, `filmImdb`, `filmDesc`, `filmSapo`, `filmCropThumb`, `filmThumb`, `filmYear`, `filmSub`, `film_hd_free` and `collections`. The detail activity probably reads them by those names. The empty `boxName` and the request code 13 also stay, together with the comments that explain them.

The edit-mode branch is left alone. It still reads `adapter.editMode` at click time and still reloads favourites with the captured `position`. The slot has nothing to do with that path.

On edge cases: the film is now fetched once before the intent is built, whereas today the intent is created first and the list is indexed repeatedly. `get` has no side effects and creating the intent does nothing visible, so a page with too few items still fails the same way, with the list's own index exception at click time. I am deliberately not adding a bounds check. A frame whose slot has no film is presumably never shown or made clickable, and silently ignoring the click would change behaviour the task does not ask to change. Negative or oversized slots passed to the new constructor surface the same way, when the click happens.

Two examples. With a page of twelve films and the three-argument constructor, the old code puts `filmId` from index 9 and every other field from index 9, then starts request 13. The new code gets slot 9 from the delegating constructor and produces the same intent. With the new constructor and slot 3, the old class could not express this at all. The new one copies the film at index 3 into the same sixteen extras (`boxName` plus fifteen fields) and starts request 13. With a page of nine items and the default slot, both versions throw from `get(9)` when clicked.

The file's header comment says the listener copies "the film at index 9". I am updating it to describe the frame's slot, which defaults to index 9. A test should pin down three things: that the three-argument constructor yields the extras of item 9, that a given slot yields the extras of that item with identical keys, and that edit mode calls `loadFavourites(position, false)` without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a favourites frame. In edit mode the click only reloads favourites through
  * loadFavourites(position, false). Otherwise it opens DetailXlargeActivity for a result and copies
- * every shown field of the film at index 9 of the captured page into intent extras.
+ * every shown field of the film in this frame's slot of the captured page into intent extras.
+ * The slot is index 9 (the tenth frame) unless another one is passed to the constructor.
  */
 package unnamed;
 
@@ -16,13 +17,21 @@
 	private final FilmPage page;
 	final FavouriteAdapterXlarge adapter;
 	private final int position;
+	// Index in page.getItems() of the film this frame shows.
+	private final int slot;
 
 	ItemFrame10ClickListener(FavouriteAdapterXlarge adapter, int position,
 			FilmPage page) {
+		this(adapter, position, page, 9);
+	}
+
+	ItemFrame10ClickListener(FavouriteAdapterXlarge adapter, int position,
+			FilmPage page, int slot) {
 		super();
 		this.adapter = adapter;
 		this.position = position;
 		this.page = page;
+		this.slot = slot;
 	}
 
 	public final void onClick(View view) {
@@ -31,34 +40,35 @@
 		if (adapter.editMode) {
 			adapter.activity.loadFavourites(position, false);
 		} else {
-			Intent detailIntent = new Intent(adapter.activity,
-					DetailXlargeActivity.class);
-			// The box name is sent as an empty string here, whereas the flip view listeners pass
-			// the host's box name.
-			detailIntent.putExtra("boxName", "");
-			detailIntent.putExtra("filmId", ((Film) page.getItems().get(9)).getId());
-			detailIntent.putExtra("filmHD", ((Film) page.getItems().get(9)).getHd());
-			detailIntent.putExtra("filmTitle", ((Film) page.getItems().get(9)).getTitle());
-			detailIntent.putExtra("filmTitleEn", ((Film) page.getItems().get(9)).getTitleEn());
-			detailIntent.putExtra("filmActor", ((Film) page.getItems().get(9)).getActor());
-			detailIntent
-					.putExtra("filmDirector", ((Film) page.getItems().get(9)).getDirector());
-			detailIntent.putExtra("filmImdb", ((Film) page.getItems().get(9)).getImdb());
-			detailIntent.putExtra("filmDesc", ((Film) page.getItems().get(9)).getDesc());
-			detailIntent.putExtra("filmSapo", ((Film) page.getItems().get(9)).getSapo());
-			detailIntent
-					.putExtra("filmCropThumb", ((Film) page.getItems().get(9)).getCropThumb());
-			detailIntent.putExtra("filmThumb", ((Film) page.getItems().get(9)).getThumb());
-			detailIntent.putExtra("filmYear", ((Film) page.getItems().get(9)).getYear());
-			detailIntent.putExtra("filmSub", ((Film) page.getItems().get(9)).getSub());
-			detailIntent.putExtra("film_hd_free", ((Film) page.getItems().get(9))
-					.getHdFree());
-			detailIntent.putExtra("collections",
-					((Film) page.getItems().get(9)).getCollections());
+			Film film = (Film) page.getItems().get(slot);
 			// Request code 13 matches the one the flip view listeners use, and no transition
 			// animation is set on this path.
 			adapter.activity
-					.startActivityForResult(detailIntent, 13);
+					.startActivityForResult(buildDetailIntent(film), 13);
 		}
 	}
+
+	private Intent buildDetailIntent(Film film) {
+		Intent detailIntent = new Intent(adapter.activity,
+				DetailXlargeActivity.class);
+		// The box name is sent as an empty string here, whereas the flip view listeners pass
+		// the host's box name.
+		detailIntent.putExtra("boxName", "");
+		detailIntent.putExtra("filmId", film.getId());
+		detailIntent.putExtra("filmHD", film.getHd());
+		detailIntent.putExtra("filmTitle", film.getTitle());
+		detailIntent.putExtra("filmTitleEn", film.getTitleEn());
+		detailIntent.putExtra("filmActor", film.getActor());
+		detailIntent.putExtra("filmDirector", film.getDirector());
+		detailIntent.putExtra("filmImdb", film.getImdb());
+		detailIntent.putExtra("filmDesc", film.getDesc());
+		detailIntent.putExtra("filmSapo", film.getSapo());
+		detailIntent.putExtra("filmCropThumb", film.getCropThumb());
+		detailIntent.putExtra("filmThumb", film.getThumb());
+		detailIntent.putExtra("filmYear", film.getYear());
+		detailIntent.putExtra("filmSub", film.getSub());
+		detailIntent.putExtra("film_hd_free", film.getHdFree());
+		detailIntent.putExtra("collections", film.getCollections());
+		return detailIntent;
+	}
 }
